The interception logic in `executeAround` repeats the same steps in four branches: cast the payload argument, find the `CloudtStreamMessage` envelope and read the tenant ID. How the envelope is found and how it is unwrapped are tangled together. I want each concern handled once, with the same results and exceptions as today.

Right now `executeAround` starts with `sysTenantId` and `newArgs` set to null. It then fills them in an if/else chain on `isMessage`, `isCloudtMessageGenericType` and `isCloudtMessage`. Every branch casts `args[parameter.payloadIndex]` again, finds the envelope and calls `getSysTenantId()`. The two `Message` branches both cast to `Message<CloudtStreamMessage>` and call `getPayload()`. The other two branches both cast straight to `CloudtStreamMessage`. Only two of the four branches do anything beyond reading the tenant ID: they replace the argument.

Locating the envelope depends only on the parameter layout, and `StreamListenerParameter` already owns that layout. So I give it a small private helper, `obtainEnvelope`. It reads the payload out of a `Message` when `isMessage` is set, and otherwise casts the argument directly. `executeAround` then reads the tenant ID once. After that, only two conditions remain, and each covers a case where the argument is rewritten: a `Message` whose type argument is not `CloudtStreamMessage`, and a parameter that is neither a `Message` nor a `CloudtStreamMessage`. I leave the other two cases without any branch, rather than listing them explicitly as branches that do nothing. That makes it clear they need no unwrapping. The enclosing class already reads the nested class's private fields directly, so calling a private helper fits.

Behaviour has to stay identical.
- For `Message<String>` with an envelope for tenant "t1", the tenant is still "t1". The argument is still rebuilt as a `Message` carrying the inner payload and the original headers.
- For `Message<CloudtStreamMessage>`, the tenant is read and `newArgs` stays null, so `proceed()` runs without arguments, as before.
- For an `Order` parameter that receives a non-envelope object, the cast still throws `ClassCastException`. It now happens inside the helper, so I move the comment that explains it.
- A null argument still fails with a `NullPointerException` when the payload or tenant ID is read.

Tests should cover all four parameter shapes. They should check the tenant ID passed to `isolatable.apply` and whether the argument was replaced.

@@ -74,33 +74,22 @@
         // computeIfAbsent runs the reflection analysis only on the first call for a signature.
         StreamListenerParameter parameter = PAYLOAD_PARAM_CACHE.computeIfAbsent(methodSignature, k -> new StreamListenerParameter(joinPoint));
 
-        String sysTenantId = null;
+        Object payloadArg = args[parameter.payloadIndex];
+        CloudtStreamMessage envelope = parameter.obtainEnvelope(payloadArg);
+        String sysTenantId = envelope.getSysTenantId();
         Object[] newArgs = null;
         // Example: for a parameter of type Message<String>, the inner payload is rebuilt into a
         // new Message with the same headers. Message<CloudtStreamMessage> and CloudtStreamMessage
         // parameters are left unchanged. For any other type, the argument is cast to
         // CloudtStreamMessage and replaced by its inner payload.
-        if (parameter.isMessage) {
-            if (!parameter.isCloudtMessageGenericType) {
-                // 不是 Message<CloudtStreamMessage> 参数的方法
-                Message<CloudtStreamMessage> message = (Message<CloudtStreamMessage>) args[parameter.payloadIndex];
-                sysTenantId = message.getPayload().getSysTenantId();
-                args[parameter.payloadIndex] = MessageBuilder.withPayload(message.getPayload().getPayload())
-                    .copyHeaders(message.getHeaders())
-                    .build();
-                newArgs = args;
-            } else {
-                sysTenantId = ((Message<CloudtStreamMessage>) args[parameter.payloadIndex]).getPayload().getSysTenantId();
-            }
-        } else if (parameter.isCloudtMessage) {
-            CloudtStreamMessage message = (CloudtStreamMessage) args[parameter.payloadIndex];
-            sysTenantId = message.getSysTenantId();
-        } else {
-            // A parameter of any other declared type still receives an envelope at runtime. If the
-            // argument is not a CloudtStreamMessage, the cast throws ClassCastException.
-            CloudtStreamMessage message = (CloudtStreamMessage) args[parameter.payloadIndex];
-            sysTenantId = message.getSysTenantId();
-            args[parameter.payloadIndex] = message.getPayload();
+        if (parameter.isMessage && !parameter.isCloudtMessageGenericType) {
+            // 不是 Message<CloudtStreamMessage> 参数的方法
+            args[parameter.payloadIndex] = MessageBuilder.withPayload(envelope.getPayload())
+                .copyHeaders(((Message<?>) payloadArg).getHeaders())
+                .build();
+            newArgs = args;
+        } else if (!parameter.isMessage && !parameter.isCloudtMessage) {
+            args[parameter.payloadIndex] = envelope.getPayload();
             newArgs = args;
         }
 
@@ -190,6 +179,16 @@
             return null;
         }
 
+        /**
+         * Returns the envelope carried by the payload argument, read from inside the Message when
+         * the parameter is a Message. A parameter of any other declared type still receives an
+         * envelope at runtime; if the argument is not a CloudtStreamMessage, the cast throws
+         * ClassCastException.
+         */
+        private CloudtStreamMessage obtainEnvelope(Object arg) {
+            return isMessage ? ((Message<CloudtStreamMessage>) arg).getPayload() : (CloudtStreamMessage) arg;
+        }
+
         public ProceedingJoinPoint getJoinPoint() {
             return joinPoint;
         }
